Logging in, binding a phone number, registering and checking the verification code all run without any loading indicator, while requesting a code and getting the authorization show one. On a slow network the user cannot tell that a tap has been accepted, and may tap again. All of these requests should show the same indicator while they run. When one request leads straight into the next, or two overlap, the indicator must stay up until the last one has ended. Existing calls, results and error toasts should keep working as they do now.

The presenter treats its six requests in two different ways. getPhoneVerificationCode and getAuth call view.showLoading("", false) before they touch the repository, and they call view.hideLoading() in doFinally. login, bindPhone, registerRequest and usCorrectCode go straight from the repository call to subscribe. Nothing on the screen changes between the tap and the callback for those four. The comment at the top of the file states this split openly, so it is a gap in the feature rather than a wiring mistake.

The gap matters because these four are the requests a user actually waits for. A registration or a login that takes a few seconds looks the same as a tap that was missed. The view contract already has the two methods that are needed, and this presenter already calls both of them, so nothing outside this class has to grow.

The obvious solution is to copy the showLoading and doFinally pair into the four remaining methods. I do not want to stop there, because doFinally runs after the terminal event has been delivered downstream. When the success callback starts another request, that second request begins before the cleanup of the first one has run. With the copied pair, the first request would then hide the indicator that the second one has just shown.

This is a likely path on this very screen. VerificationCodeActivity calls both usCorrectCode and registerRequest, and registration probably starts from checkoutCodeSuccess. With the copied pair the sequence would be showLoading for the check, checkoutCodeSuccess, showLoading for the registration, and then hideLoading from the check. The registration, which is the longer wait of the two for all I know, would run with nothing on the screen.

So I count the requests in flight in a private pendingRequests field and route both view calls through two small private functions. showRequestLoading increments the count and calls view.showLoading only when the count becomes 1. hideRequestLoading decrements it and calls view.hideLoading only when the count returns to 0. For the sequence above, the count goes to 1 and the indicator appears, then to 2 when registration starts, then to 1 when the check cleans up, and finally to 0 when registration ends, which is the only moment the indicator is hidden.

The two methods that already have an indicator must use the same functions. If getAuth kept calling view.hideLoading() directly, it could still remove the indicator while another request was counted as running. That weakness exists today: if getPhoneVerificationCode and getAuth overlap, showLoading is called twice and whichever request ends first hides the indicator for both. With the shared count, showLoading is called once, the first request to end takes the count from 2 to 1, and hideLoading waits for the second one.

A single request of either existing kind sees no difference. For one getAuth call, the count goes from 0 to 1 and view.showLoading("", false) is called with the same arguments as now. After the stream ends, the count returns to 0 and view.hideLoading() is called from the same doFinally position. For one login call, the present code makes no loading call at all, whereas the new code shows the indicator, delivers loginSuccess or the toast, and then hides it.

I considered making the indicator optional through a Boolean parameter on the four methods. That would leave every present caller without feedback until each of them opted in, and the four requests would go on behaving differently from the other two for no reason that the code gives. Showing the indicator every time is simpler, and the method signatures stay as they are, so calls such as presenter.registerRequest(account, pwd, phoneNumber, VersionUtils.getIPAddress(this)) compile unchanged.

I place doFinally directly after the repository call, as the two existing methods do. It covers success, error and disposal, and it runs only once per subscription, so each increment is matched by exactly one decrement. Putting the decrement in both subscribe callbacks would miss disposal, and the count would then stay above 0 and keep the indicator up for later requests. In hideRequestLoading I decrement before calling the view, so the count is correct even if the view call fails.

Two assumptions need checking. The count is a plain Int, which is safe as long as requests start and end on the main thread; that is probably the case, because the callbacks already touch the view directly. The other one is disposal when the screen closes: doFinally then calls hideLoading for the four newly covered requests too, so the base presenter should still hold the view at that point. getAuth and getPhoneVerificationCode already depend on the same thing, so this widens an existing assumption instead of creating a new one.

Two comments would become false and have to change with the code. The one at the top of the file says that only two methods show an indicator, and the one inside login says that no indicator is shown around that request. I also want a short remark in hideRequestLoading explaining why the count exists. Without it, a later reader could easily simplify it back to a plain hideLoading call and bring the early hide back.

Tests should use a mocked view and repository streams controlled by the test. For each of the four methods, one success and one error should give exactly one showLoading and one hideLoading, with the callback or toast before the hide. The most valuable case makes checkoutCodeSuccess call registerRequest and keeps the registration pending: hideLoading must not have been called yet, and it must be called once when the registration ends. A last case should overlap getPhoneVerificationCode with getAuth, end them in either order, and expect a single hide after the second. Disposing a pending request and then starting another should show the indicator again, which proves that the count returned to 0.

@@ -2,8 +2,9 @@
  * Presenter for the verification screen that turns each user action into one repository call.
  * Every method subscribes to the repository stream it gets back. On success it calls a matching
  * view callback, and on error it shows the error message as a toast. Each subscription is then
- * handed to addToSubscriptions. Only getPhoneVerificationCode and getAuth show a loading
- * indicator, and each hides it again in doFinally, so it closes after both success and error.
+ * handed to addToSubscriptions. Every request shows the loading indicator while it runs and
+ * releases it in doFinally, so it is released after success, error and disposal alike. The
+ * requests in flight are counted, and the indicator closes only when the last one has ended.
  */
 package com.jalsatro.bixinexperience.mvp.login.verification
 
@@ -18,13 +19,42 @@
     : BasePresenter<VerificationCodeContract>() {
 
     /**
+     * 正在进行的请求数，大于 0 时显示加载框
+     */
+    private var pendingRequests = 0
+
+    /**
+     * 请求开始时调用，只有第一个请求会显示加载框
+     */
+    private fun showRequestLoading() {
+        pendingRequests++
+        // A request that starts while another one is running finds the indicator already shown.
+        if (pendingRequests == 1) {
+            view.showLoading("", false)
+        }
+    }
+
+    /**
+     * 请求结束时调用，最后一个请求结束后才隐藏加载框
+     */
+    private fun hideRequestLoading() {
+        // doFinally runs after the success callback, and that callback may already have started
+        // the next request. Hiding without the count would close the indicator of that request.
+        pendingRequests--
+        if (pendingRequests == 0) {
+            view.hideLoading()
+        }
+    }
+
+    /**
      * 登录
      */
     fun login(account: String, pwd: String) {
-
-        // The emitted user goes straight to loginSuccess, and no loading indicator is shown around
-        // this request.
+        showRequestLoading()
+        // The emitted user goes straight to loginSuccess, and the indicator is released after
+        // that callback has returned.
         val disposable = dataRepository.AccountLogin(account, pwd)
+                .doFinally { hideRequestLoading() }
                 .subscribe({ user ->
                     view.loginSuccess(user)
                 }, {
@@ -41,11 +71,11 @@
      */
 
     fun getPhoneVerificationCode(areaCode: String, phoneNumber: String) {
-        view.showLoading("", false)
+        showRequestLoading()
         // The repository takes the phone number first and the area code second, the reverse of
         // this method's own parameter order.
         val disposable = dataRepository.usGetPhoneCode(phoneNumber, areaCode)
-                .doFinally { view.hideLoading() }
+                .doFinally { hideRequestLoading() }
                 .subscribe({
                     // The success value is ignored, so the view is only told that the code was
                     // sent.
@@ -61,9 +91,11 @@
      *绑定手机号
      */
     fun bindPhone(verificationCode: String, phoneNumber: String, bindUser: User) {
+        showRequestLoading()
         // A successful bind ends through loginSuccess, so the view treats a bound account the same
         // as a logged-in one.
         val disposable = dataRepository.bindPhone(verificationCode, phoneNumber, bindUser)
+                .doFinally { hideRequestLoading() }
                 .subscribe({ user ->
                     view.loginSuccess(user)
                 }, {
@@ -77,8 +109,10 @@
      * 注册
      */
     fun registerRequest(account: String, pwd: String, phoneNumber: String, loginIp: String) {
+        showRequestLoading()
         // Whatever registerAccount emits is passed unchanged to registerSuccess.
         val disposable = dataRepository.registerAccount(account, pwd, phoneNumber, loginIp)
+                .doFinally { hideRequestLoading() }
                 .subscribe({ data ->
                     view.registerSuccess(data)
                 }, {
@@ -93,7 +127,11 @@
      * 校验验证码
      */
     fun usCorrectCode(phone: String, verCode: String) {
+        showRequestLoading()
+        // If checkoutCodeSuccess starts another request, the indicator stays up until that request
+        // has ended as well.
         val disposable = dataRepository.usCorrectCode(phone, verCode)
+                .doFinally { hideRequestLoading() }
                 .subscribe({
                     // Only the fact of success reaches the view, not any value the check emits.
                     view.checkoutCodeSuccess()
@@ -109,9 +147,9 @@
      * 获取授权，成功时把 token 交给视图
      */
     fun getAuth(username: String, pwd: String) {
-        view.showLoading("", false)
+        showRequestLoading()
         val disposable = dataRepository.getAuth(username, pwd)
-                .doFinally { view.hideLoading() }
+                .doFinally { hideRequestLoading() }
                 .subscribe({
                     // Only the token field of the emitted result is passed on.
                     view.getAuthSucess(it.token)
